This document screen reports every problem only through a short toast and records nothing anywhere. If the header row is missing or has no server key, the item fetch is skipped with no message at all. Server replies, how long they took and what the push returned leave no trace. Read, parse, close and delete failures lose their stack traces.

When a warehouse user says the screen "showed nothing" or "didn't close", there is no way to reconstruct what happened. The screen should leave a readable trail in the device log. User-visible behaviour, messages and stored data stay exactly as they are.

The fragment does all of its real work in a handful of places: reading the header row in UcitajPredatnicu, fetching items on a worker thread in DohvatiStavkeSaServera, parsing the reply in UcitajStavkeIzdatniceSaServera, and changing local data in ZatvaranjePrimke, DodajOdmahSveStavke and ObrisiPrimku before pushing through SaljiPodatkeNaServer. Every reported failure ends in a Toast built from e.toString(), a server text or a fixed Croatian text. A toast disappears after a few seconds, carries no stack trace, and is not retained anywhere. That is the gap I want to close: give each of these paths a log line under one tag, without touching what the user sees.

The most confusing silent path is in UcitajPredatnicu. It resets netis_kljuc to 0 and only sets it again inside the branch where the cursor has rows. onResume fetches only when netis_kljuc > 0. So a missing header row, a null cursor, or a header whose netis_kljuc column is 0 all produce an empty list with no message whatsoever. For these cases I log a warning that names the document id, and for the missing row and the zero key it says the items will not be fetched. For the normal case I log a debug line with the status, netis_kljuc and the resulting readOnly. The catch there already shows "ERROR: ..." and now also logs with the exception, so the stack trace survives. Its comment said the error "only shows a toast", which would become false, so I reword it.

The handler is the second blind spot. It receives both the fetch reply (what 0) and the push result (what from getTipRezultata). It chooses a branch from the reply text. When the fragment is no longer added, it returns silently, and the reply is simply lost. I log that case at warning level, with the what value and a shortened reply, and update the comment accordingly. Otherwise I log one debug line with what and the reply length. The "#" branch, the "#OK" branch and the catch-all "Greška" branch each get their own log line, and a positive what logs the push message at info level. I deliberately keep the existing condition `mesg != null && mesg.what > 0` untouched. I also leave the `rez == "#"` reference comparison alone: this change is about visibility, not about altering which branch a reply takes. The local `what` I compute is used only for the log text.

Replies can be large JSON documents with every item of a document. Dumping them whole would flood the log and make it harder to read. So I add a small private static method, skratiZaLog, which returns "null" for a null value, the text itself up to LOG_MAX_REZ characters, and otherwise the first LOG_MAX_REZ characters plus the total length. I set the limit to 200. Every place that writes a reply or push message goes through it. The raw length is logged separately where it matters, so truncation never hides the size.

On the fetch side I log the request at the start of DohvatiStavkeSaServera: document id, searchKey and netis_kljuc. The worker thread measures the round trip with System.currentTimeMillis() around the posaljiZahtjev call and logs the elapsed milliseconds and reply length before it posts to the handler. The assignment to rez still happens before sendEmptyMessage(0), so the handler reads the same value as before. Logging from the worker thread is safe because Log is thread-safe, and it touches no view.

The parse step hides the most domain-specific information: how each remaining quantity is computed. For every server item the code picks kolicinaZaPrimku from the plain and marked quantities. It subtracts the locally recorded sum from wm_dokumenti_stavke and, for type 5, keeps negative remainders. When a user asks why a document still counts as open, the interesting numbers are the server quantity, the recorded amount and the remainder. So I log one debug line per item with row.getKljuc()/row.getStavka(), kolicinaZaEvidentiranje, preneseno and the resulting kolicinaZaPrimku. The inner catch around the SUM query currently only toasts. It now also logs a warning with the item keys and the exception, since a bad obiljezje or a failed query silently leaves preneseno at 0.

An example makes the value concrete. Take a type 5 item with plain quantity 10, marked quantity 0 and 12 already recorded locally. Today the list shows it and, when containers are used, closing is refused with the "točna količina" toast, but nothing says why. With the new lines the log shows server 10.0, recorded 12.0, remaining -2.0. That explains at once why imaOtvoreneStavke is true, since Math.abs(-2.0) > 0. For a type 2 item with 10 ordered and 4 recorded, the log shows remaining 6.0, and the same item with 12 recorded shows remaining 0.0 because of the Math.max clamp.

The end of parsing gets a summary. The finally block always rebuilds the adapter, and after it I log stavke.size() and imaOtvoreneStavke, which is what ZatvoriDokument later checks. The -1 branch logs the server's getGreska() text, the "no items" branch logs the uspjesno value, and the outer catch logs the parse exception. The final else branch ("Nema artikala!") is probably unreachable from the handler, because the handler only calls this method for replies starting with "[" or "{". It still gets a warning with the shortened reply, so that if it is ever reached the reason is visible.

For closing, ZatvaranjePrimke sets readOnly right after the UPDATE and then pushes. I log at info level that the document was closed locally, and log the catch with its exception. DodajOdmahSveStavke first deletes every local line of the document and then writes one row per item. If a write throws midway, the document's local lines are probably left incomplete unless the helper wraps this in a transaction, which still has to be checked. That state deserves an error log with the exception and an explicit hint. On success I log the row count and the shared kljuc_ulaz batch id, so rows in the table can be matched to the close attempt. ObrisiPrimku gets an info line for the status change to 7 and an error log in its catch.

SaljiPodatkeNaServer has two silent outcomes. The first is no network: the local status change stays, but nothing is pushed and only a toast says so. That now logs a warning with the action and document id, and the method's comment is updated to say so. The second is an action string that matches neither comparison, so neither sync call runs. I add an else branch that only logs a warning and does nothing else, keeping the behaviour identical. After the call I read getPoruka() into rez first and getTipRezultata() second, in the same order as today. I log both and pass the stored result type to sendEmptyMessage, which sends the same value the direct call would have sent.

I considered a different route: showing richer toasts or routing errors into the progress dialog. That would change what users see and the texts they are used to, which the task rules out. Another option was writing diagnostics into a local table, but that would be a new stored format. The platform log is the least invasive place, and android.util.Log is part of the platform, so the only new import is that one. I avoid logging funkcije.pubKorisnik, because the user name adds nothing to diagnosing these paths.

Nothing visible to callers changes. newInstance, the three listener interfaces and the public forwarding methods keep their signatures. The host activity and the existing test that looks up the fragment by class are unaffected. Every toast text, every condition and every SQL statement stays as it is; only log calls, the two constants, the shortening method and the comments that would otherwise be wrong are new.

A test should pin down skratiZaLog: null gives "null", a 200-character text comes back unchanged, and a 201-character text comes back as 200 characters followed by "... (201 chars)". A Robolectric-style test can also check that a header with netis_kljuc 0 leads to a warning naming the document id and no fetch. It can check that the handler called after detach logs instead of touching the dialog, and that an unknown action passed to the push path still sends its result type to the handler.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,15 @@
      */
     private static final String TIP_IZLAZ = "dokumentTip";
     private static final String DOKUMENT_ID = "dokumentId";
+    /**
+     * Tag under which this screen writes its diagnostics to the device log.
+     */
+    private static final String TAG = "PredatnicaDetalj";
+    /**
+     * Longest part of a server reply or push message written to the log, so large item lists do
+     * not flood it.
+     */
+    private static final int LOG_MAX_REZ = 200;
 
     Context mcontext;
     TextView txtPredatnica, idPredatnicaTxt, txtDatum, txtNapomena;
@@ -162,26 +172,38 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message mesg) {
+                int what = (mesg != null) ? mesg.what : 0;
                 // A reply that arrives after the fragment is detached is ignored, and the dialog
-                // is not dismissed.
-                if (!isAdded()) return;
+                // is not dismissed; the dropped reply is only logged.
+                if (!isAdded()) {
+                    Log.w(TAG, "Reply (what=" + what + ") for document " + dokumentId
+                            + " arrived after detach and is ignored: " + skratiZaLog(rez));
+                    return;
+                }
                 progressDialog.dismiss();
+                Log.d(TAG, "Reply for document " + dokumentId + ": what=" + what
+                        + ", length=" + (rez == null ? -1 : rez.length()));
                 // Only the push path can send a positive what; the fetch always sends 0, so its
                 // reply is always routed through the prefix checks below.
                 if (mesg != null && mesg.what > 0) {
+                    Log.i(TAG, "Push for document " + dokumentId + " succeeded: " + skratiZaLog(rez));
                     Toast.makeText(mcontext, rez, Toast.LENGTH_SHORT).show();
                     FinishFragment();
                 } else {
                     // A reply of "#" is treated as a failure to reach the server.
                     if (rez == "#") {
+                        Log.w(TAG, "No connection to server while handling document " + dokumentId);
                         Toast.makeText(mcontext, "NEMA konkecija prema serveru. Provjerite IP adresu i port!", Toast.LENGTH_LONG).show();
                         trazimstavke = false;
                     } else if (rez.startsWith("[") || rez.startsWith("{")) {
                         UcitajStavkeIzdatniceSaServera();
                     } else if (rez.startsWith("#OK")) {
+                        Log.d(TAG, "Server answered for document " + dokumentId + ": " + skratiZaLog(rez));
                         Toast.makeText(mcontext, "Uspješno spajanje!", Toast.LENGTH_LONG).show();
                         trazimstavke = false;
                     } else {
+                        Log.w(TAG, "Unexpected reply for document " + dokumentId + " (what=" + what
+                                + "): " + skratiZaLog(rez));
                         Toast.makeText(mcontext, "Greška kod pokušaja slanja podataka! " + rez, Toast.LENGTH_LONG).show();
                         trazimstavke = false;
                     }
@@ -376,11 +398,21 @@
                         txtNapomena.setText(napomena);
                     }
                     funkcije.showView(layoutNapomena, !TextUtils.isEmpty(napomena));
-                }
+                    Log.d(TAG, "Header loaded for document " + dokumentId + ": status " + status_dokumenta
+                            + ", netis_kljuc " + netis_kljuc + ", readOnly " + readOnly);
+                    if (netis_kljuc <= 0) {
+                        Log.w(TAG, "Header of document " + dokumentId + " has no server key; items will not be fetched");
+                    }
+                } else {
+                    Log.w(TAG, "No header row in wm_dokumenti for document " + dokumentId + "; items will not be fetched");
+                }
+            } else {
+                Log.w(TAG, "Header query returned no cursor for document " + dokumentId);
             }
         } catch (Exception e) {
-            // Any read error only shows a toast; the finally block still closes the cursor and the
-            // helper.
+            // Any read error shows a toast and is logged with its stack trace; the finally block
+            // still closes the cursor and the helper.
+            Log.e(TAG, "Reading header of document " + dokumentId + " failed", e);
             Toast.makeText(mcontext, "ERROR: " + e.toString(), Toast.LENGTH_LONG).show();
         } finally {
             if (row != null) {
@@ -396,12 +428,18 @@
     private void DohvatiStavkeSaServera(final int netis_kljuc) {
         trazimstavke = true;
         rez = "";
+        Log.d(TAG, "Fetching items for document " + dokumentId + " with " + searchKey
+                + ", netis_kljuc " + netis_kljuc);
         final Runnable runnable = new Runnable() {
             public void run() {
+                long pocetak = System.currentTimeMillis();
                 RequestServer rs = new RequestServer();
                 // Runs off the UI thread; the result reaches the UI only through the handler
                 // message sent next.
                 rez = rs.posaljiZahtjev(searchKey, String.valueOf(netis_kljuc));
+                Log.d(TAG, "Item request " + searchKey + " for " + netis_kljuc + " answered in "
+                        + (System.currentTimeMillis() - pocetak) + " ms, length "
+                        + (rez == null ? -1 : rez.length()));
                 handler.sendEmptyMessage(0);
             }
         };
@@ -471,8 +509,13 @@
                             }
                             crs.close();
                         } catch (Exception e) {
+                            Log.w(TAG, "Reading recorded quantity for item " + row.getKljuc() + "/"
+                                    + row.getStavka() + " of document " + dokumentId + " failed", e);
                             Toast.makeText(mcontext, e.toString(), Toast.LENGTH_LONG).show();
                         }
+                        Log.d(TAG, "Item " + row.getKljuc() + "/" + row.getStavka() + ": server "
+                                + kolicinaZaEvidentiranje + ", recorded " + preneseno
+                                + ", remaining " + kolicinaZaPrimku);
                         // Type 5 counts any nonzero remainder, positive or negative, as open;
                         // other types count only positive remainders.
                         if (dokumentTip == 5) {
@@ -493,11 +536,15 @@
                     }
 
                 } else if (it.getUspjesno() == -1) {
+                    Log.w(TAG, "Server reported a problem for document " + dokumentId + ": " + it.getGreska());
                     Toast.makeText(mcontext, "PROBLEM: " + it.getGreska(), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "Server returned no items for document " + dokumentId
+                            + " (uspjesno=" + it.getUspjesno() + ")");
                     Toast.makeText(mcontext, "Nema stavaka za skladištenje artikala.", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Parsing items of document " + dokumentId + " failed: " + skratiZaLog(rez), e);
                 Toast.makeText(mcontext, e.toString(), Toast.LENGTH_LONG).show();
             } finally {
                 // The adapter is always rebuilt, even after an error, and shows whatever items
@@ -506,8 +553,11 @@
                 adapter = new PrimkaServerStavkaArrayAdapter(mcontext, R.layout.primka_server_stavka_row,
                         stavke);
                 lista.setAdapter(adapter);
+                Log.d(TAG, "Loaded " + stavke.size() + " items for document " + dokumentId
+                        + ", open items: " + imaOtvoreneStavke);
             }
         } else {
+            Log.w(TAG, "Reply for document " + dokumentId + " is not an item list: " + skratiZaLog(rez));
             Toast.makeText(mcontext, "Nema artikala!", Toast.LENGTH_LONG).show();
         }
         // Reached on every path, including replies that are not JSON, so the fetch flag is always
@@ -588,11 +638,13 @@
             // Set right after the update, so later item taps and close attempts are refused even
             // if the push fails.
             readOnly = true;
+            Log.i(TAG, "Document " + dokumentId + " closed locally (status 2)");
             Toast.makeText(mcontext, "Primka je zatvorena!", Toast.LENGTH_SHORT).show();
             // The push runs only after the local update succeeds; an exception in the update skips
             // it.
             SaljiPodatkeNaServer("hr.talronor.warehouse.action.IZDATNICESYNC");
         } catch (Exception e) {
+            Log.e(TAG, "Closing document " + dokumentId + " failed", e);
             Toast.makeText(mcontext, e.toString(), Toast.LENGTH_LONG).show();
         } finally {
             dh.close();
@@ -627,8 +679,14 @@
                                 String.valueOf(row.NUstavka), "0", "", funkcije.ReplaceStringNull(dokumentId),
                                 funkcije.pubKorisnik, String.valueOf(row.NUrbr)});
             }
+            Log.d(TAG, "Wrote " + stavke.size() + " entry rows for document " + dokumentId
+                    + " in batch " + kljuc_ulaz);
         } catch (Exception ex) {
             rezultat = false;
+            // The delete above may already have run, so the log warns that the local lines of
+            // this document may be incomplete.
+            Log.e(TAG, "Writing all items of document " + dokumentId
+                    + " failed; its local lines may be incomplete", ex);
             Toast.makeText(mcontext, ex.toString(), Toast.LENGTH_LONG).show();
         } finally {
             dh.close();
@@ -666,9 +724,11 @@
             // Deletion only sets status 7 on the header row; the item rows are left in place.
             String upit = "UPDATE wm_dokumenti SET status_dokumenta=7 WHERE id=" + sqlTekst(dokumentId) + " ";
             dh.IzvrsiUpitNoRet(upit);
+            Log.i(TAG, "Document " + dokumentId + " marked deleted locally (status 7)");
             Toast.makeText(mcontext, "Primka je obrisana!", Toast.LENGTH_SHORT).show();
             SaljiPodatkeNaServer("hr.talronor.warehouse.action.IZDATNICEDELETE");
         } catch (Exception e) {
+            Log.e(TAG, "Deleting document " + dokumentId + " failed", e);
             Toast.makeText(mcontext, e.toString(), Toast.LENGTH_LONG).show();
         } finally {
             dh.close();
@@ -676,25 +736,34 @@
     }
 
     /**
-     * Sends nothing without a network connection; the local status change is kept and only a toast
-     * is shown.
+     * Sends nothing without a network connection; the local status change is kept, a toast is
+     * shown and a warning is logged.
      */
     private void SaljiPodatkeNaServer(final String action) {
         if (InternetChecker.isNetworkAvaliable(mcontext)) {
+            Log.i(TAG, "Pushing " + action + " for document " + dokumentId);
             final Runnable runnable = new Runnable() {
                 public void run() {
+                    long pocetak = System.currentTimeMillis();
                     IzlazUlazAkcije iua = new IzlazUlazAkcije(mcontext);
                     // The action text selects which sync call runs; an unmatched action runs
-                    // neither call but still reports the object's message and result type.
+                    // neither call, is logged, and still reports the object's message and result
+                    // type.
                     if (action == "hr.talronor.warehouse.action.IZDATNICESYNC") {
                         iua.SyncDocumentsToNetis();
                     } else if (action == "hr.talronor.warehouse.action.IZDATNICEDELETE") {
                         iua.SyncDeleteIzdatnica();
+                    } else {
+                        Log.w(TAG, "Unknown push action " + action + " for document " + dokumentId);
                     }
                     rez = iua.getPoruka();
+                    int tipRezultata = iua.getTipRezultata();
+                    Log.d(TAG, "Push " + action + " for document " + dokumentId + " finished in "
+                            + (System.currentTimeMillis() - pocetak) + " ms with result type "
+                            + tipRezultata + ": " + skratiZaLog(rez));
                     // A positive result type makes the handler show the message and finish the
                     // screen; zero or less sends the message through the prefix checks.
-                    handler.sendEmptyMessage(iua.getTipRezultata());
+                    handler.sendEmptyMessage(tipRezultata);
                 }
             };
             progressDialog = new SpotsDialog.Builder()
@@ -705,6 +774,7 @@
             progressDialog.show();
             new Thread(runnable).start();
         } else {
+            Log.w(TAG, "No network; " + action + " for document " + dokumentId + " was not pushed");
             Toast.makeText(mcontext, "Nema konekcije prema internetu. Podaci nisu prenešeni na server.", Toast.LENGTH_LONG).show();
         }
     }
@@ -749,6 +819,20 @@
     }
 
     /**
+     * Shortens a server reply or push message for the log to at most LOG_MAX_REZ characters,
+     * followed by the full length; a null value is written as null.
+     */
+    private static String skratiZaLog(String tekst) {
+        if (tekst == null) {
+            return "null";
+        }
+        if (tekst.length() <= LOG_MAX_REZ) {
+            return tekst;
+        }
+        return tekst.substring(0, LOG_MAX_REZ) + "... (" + tekst.length() + " chars)";
+    }
+
+    /**
      * Receives the item keys and the values shown in the row so the host can open that item for
      * entry.
      */
